The FIX report for a refused order always describes the first action stored for that user and token. If the order has had later actions and the refusal concerns one of them, the report shows the wrong details, such as the old quantity, and the caller cannot correct it. Let whoever creates the reject from an OUCH message say which stored action it is about. A negative position should be refused at once with an IllegalArgumentException. A position with nothing stored should give the single null element that failed lookups give now. Existing callers must get the same reports as today.

The report is built from two lookups, both keyed by `this.user` and `this.token`. The first fetches the order's state and the second fetches a `FIXAction`. The second takes a third argument, the position of the action, and here that argument is the literal 0. The manager can already address any action of the order, but this message only ever asks for the first one.

That is right for an order refused on entry, where the first action is the only one that matters. It is wrong once an order has several actions and the refusal is about a later one. The existing comment already notes that `RejectCancelMessage` picks its position from the order's action count, so orders with more than one action are clearly expected. The gap here is that a caller who knows which action was refused has no way to pass that on.

Suppose an order has an action for 500 shares at position 0 and one for 300 shares at position 1, and the second is refused. Today the lookup is `getFIXAction(user, token, 0)`, so `fixAction.getOrderQty()` gives 500 whatever the caller knows. If the message is created with position 1, the lookup passes 1 and the quantity is 300. If it is created from the text alone, the lookup still passes 0 and the quantity is still 500.

I could copy the sibling and derive the position from the action count. That would change the report for every existing caller without their asking, and the latest action is not necessarily the refused one. I could also give `toFIXMessages` a parameter, but the code that converts messages probably calls the version without arguments on a general message type, so the choice would never reach it. The position is a fact about this particular reject, so I want it fixed at construction and held in a final field.

The pump creates these messages from the raw text alone, and the protocol class creates them from an `ExecutionReport`. Both forms have to keep compiling and behaving as they do. The text constructor therefore delegates to the new one with `FIRST_ACTION`, which is 0, and the report constructor sets the field to the same constant. I leave the report form without a position of its own: its comment says the parent constructor sets only the 'J' type, so a position there would probably have no user and token to go with it.

There are two kinds of bad position. A negative one can never be valid and is a mistake by the caller, so I reject it in the constructor. For -1 the message reads "Action index must not be negative: -1". If it were let through, any exception from the lookup would be swallowed by the broad catch, which sets the report to null, and the mistake would be hard to trace.

A position beyond the stored actions is different, because the constructor cannot know how many there are without a lookup of its own. With two actions stored and position 5 requested, the manager either throws or returns null, and I still have to check which. In the second case the bare `fixAction.getOrderQty()` call right after the lookup throws. Both end in the catch, and the array holds one null element, as any failed lookup gives now. I don't want to fall back to the first action, since that would send a believable report with the wrong quantity. The comment above the return should mention this case, and the header comment and the one at the lookup must stop saying that position 0 is always read.

A test should store one order with two actions of different quantities. It should check that the text-only form reports the first, that positions 0 and 1 report their own, that an unused position gives an array of length one holding null, and that -1 throws on construction. The order state is still looked up by user and token only, so whatever the report takes from it does not depend on the position.

@@ -1,6 +1,7 @@
 /*
  * Outbound reject with specifier 'O'. Its toFIXMessages builds a FIX execution report from the
- * order's stored state and from its action at index 0, both looked up by user and token. Its
+ * order's stored state and from one of its actions, both looked up by user and token. The action
+ * is the one at index 0 unless the message was created with another index. Its
  * toOUCH adds the carriage return to the inherited reject layout.
  */
 package com.dalnelin.coppelia.protocols.ouch;
@@ -15,13 +16,43 @@
 {
   public static final char SPECIFIER = 'O'; //K for cancel; O for execution report
 
+  // Index of the action that a reject describes when its creator names none.
+  private static final int FIRST_ACTION = 0;
+
+  // Index of the stored action that toFIXMessages reads the order details from.
+  private final int actionIndex;
+
   public RejectedOrderMessage(String ouchMessage)
-  {super(ouchMessage);}
+  {this(ouchMessage, FIRST_ACTION);}
+
+  /**
+   * Creates a reject that concerns a given action of the order, for an order that has had more
+   * than one.
+   *
+   * @param ouchMessage the OUCH text of the reject
+   * @param actionIndex the index of the refused action among the order's stored actions, from 0
+   * @throws IllegalArgumentException if actionIndex is negative
+   */
+  public RejectedOrderMessage(String ouchMessage, int actionIndex)
+  {
+    super(ouchMessage);
+
+    if (actionIndex < 0)
+    {
+      throw new IllegalArgumentException("Action index must not be negative: " + actionIndex);
+    }
+
+    this.actionIndex = actionIndex;
+  }
+
   /**
    * Calls the OutboundRejectMessage constructor, which sets only the 'J' type.
    */
   public RejectedOrderMessage(ExecutionReport eR)
-  {super((ExecutionReport)eR);}
+  {
+    super((ExecutionReport)eR);
+    this.actionIndex = FIRST_ACTION;
+  }
 
   public MessageObject[] toFIXMessages()
   {
@@ -29,9 +60,9 @@
       try
       {
         OrderState orderState = OrderStateManager.getOrderState( this.user, this.token);
-        // Reads the action at index 0, while RejectCancelMessage reads the index given by the
-        // order's action count.
-        FIXAction fixAction = OrderStateManager.getFIXAction(this.user, this.token, 0);
+        // Reads the action this message was created for, while RejectCancelMessage reads the index
+        // given by the order's action count.
+        FIXAction fixAction = OrderStateManager.getFIXAction(this.user, this.token, this.actionIndex);
 
         fixAction.getOrderQty();
 
@@ -59,7 +90,9 @@
       }
       catch (Exception exc){eR = null;}
 
-      // If any lookup or getter throws, the returned array holds one null element.
+      // If any lookup or getter throws, the returned array holds one null element. An action index
+      // with nothing stored under it ends the same way; the first action is not used instead, as
+      // the report would then describe the wrong action.
       return new MessageObject[] {eR};
   }
 
